Deleting a GL category asks the server whether it is used and then deletes it. If a transaction starts using the category between those two steps and the server refuses the delete, the user gets a bare server error instead of the usual message that the category is used. Such a late refusal should be explained the same way. Deletes that fail for any other reason must keep reporting their original error.

Today deleteVO makes two separate server calls. It asks isGLCategoryUsed, shows the CategoryUsed message and returns if the answer is yes, and otherwise calls deleteGLCategoryById. Nothing ties the two calls together, so another user can post a transaction on the category after the first has answered no. The server then probably refuses the delete with a ServerActionException, and that exception leaves deleteVO untouched. The reason is exactly the one the method already knows how to explain, yet the user is not told it. That the server does refuse a category in use, rather than deleting it anyway, still has to be checked; if it does not, this screen cannot close the gap.

I want to keep the question before the delete, because it handles the ordinary case without sending a delete at all. What I add is a second question, asked only when the delete fails. If the category is used by then, the same message appears and the method returns normally, just as it does after the first check. If it is not used, the caught exception is thrown on. Treating every failed delete as a used category would be shorter, but it would give a false reason for a lost connection or a permission problem. Reading the exception's text would tie this screen to server wording. Asking again relies only on a call the method already makes.

The second question can fail as well, most likely when the connection is what broke the delete. In that case I answer false, so the exception from the delete is the one that reaches the caller, not one from a follow-up query the user never asked for. A failure of the first question still propagates as it does now, since no delete has been tried at that point. The message is now needed in two spots, so I give it one small method and both show identical text. The comment above deleteVO says the server never receives a delete for a used category; that holds only for the first check, so it needs rewording, and the file's opening comment should mention the late case.

Take a category with id 4100. The first check returns false, a transaction is posted, and the delete throws. Under the present lines that exception leaves deleteVO. Under the new ones the second check returns true, the CategoryUsed message is shown with 4100, and nothing is thrown. If 4100 is unused and the delete fails for another reason, the second check returns false or itself throws, and the caller receives the same exception object as today.

A test should pin down four paths: used at the first check, with no delete sent; a clean delete, with only one usage query; a failed delete on a category now used, with the message and no exception; and a failed delete otherwise, with the original exception. GLHomePage only constructs the pane without arguments, so it is unaffected.

@@ -3,7 +3,8 @@
  * from getAllGlCategories and each page from findAllGLCategories with the same first index and
  * length. Adding, updating and a detail view are switched off, so deletion is the only action.
  * Deletion asks the server first whether the category is still used and deletes it only when it is
- * not.
+ * not. If the delete fails because the category came into use after that question, the user is told
+ * so in the same way as when the question itself finds it used.
  */
 package bb.gui.acc.gl;
 
@@ -79,15 +80,38 @@
 					}
 
 					// A category that is still used is not deleted. A message naming its id is
-					// shown and the method returns normally without throwing, so the server never
-					// receives a delete for it.
+					// shown and the method returns normally without throwing. If the first check
+					// finds it used, the server never receives a delete for it.
 					protected void deleteVO(Object vo) throws ServerActionException {
 						String id = ((GeneralLedgerCategoryVO) vo).getId();
 						if (AccountingServerActionManager.getInstance().isGLCategoryUsed(id)) {
-							CommonUI.showMessage(getListUI(), AccountingUtil.getString("AllGLCategorySearchPane.CategoryUsed", id));
+							showCategoryUsed(id);
 							return;
 						}
-						AccountingServerActionManager.getInstance().deleteGLCategoryById(id);
+						try {
+							AccountingServerActionManager.getInstance().deleteGLCategoryById(id);
+						} catch (ServerActionException e) {
+							// A transaction may have started to use the category since the check
+							// above. Any other failure is passed on as it is.
+							if (!isUsedAfterFailedDelete(id)) {
+								throw e;
+							}
+							showCategoryUsed(id);
+						}
+					}
+
+					// If this question fails too, the answer is false, so that the caller
+					// reports the failure of the delete and not the one of this check.
+					private boolean isUsedAfterFailedDelete(String id) {
+						try {
+							return AccountingServerActionManager.getInstance().isGLCategoryUsed(id);
+						} catch (ServerActionException e) {
+							return false;
+						}
+					}
+
+					private void showCategoryUsed(String id) {
+						CommonUI.showMessage(getListUI(), AccountingUtil.getString("AllGLCategorySearchPane.CategoryUsed", id));
 					}
 				};
 			}
